The reward interstitial hands out the reward whenever the ad is closed, no matter how much of the video was watched. A user can open a rewarded video, close it after a second, and the listener still receives the reward-finished callback just as if the video had played to the end. For video material, the reward should only be granted once the video has completed. Image material, which never produces video callbacks, should keep rewarding on close as it does now. State from an earlier ad must not carry over into the next load.

Right now the close handler in the interstitial listener, `onADClosed`, calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` back to back, with no condition other than the listener being non-null. `getAdSourceType()` reports this loader as `REWARD_VIDEO` and `isVideo()` returns true, so callers treat the reward-finished callback as proof that the user earned the reward. Because nothing checks playback progress, closing the ad at any moment is treated the same as watching it through.

The media listener that `onADReceive` attaches already gets everything needed to tell the two cases apart. `onVideoComplete` fires when playback reaches the end and currently only forwards `onVideoFinish`. `onVideoInit`, `onVideoLoading`, `onVideoReady` and `onVideoStart` fire for any video material, and `onVideoError` fires when playback breaks. None of this is remembered, so the close handler cannot use it.

The cause is simply missing state. I will add two private boolean fields on the loader: one that records that the ad has video material, and one that records that the video played to completion. The media callbacks set them, and the close handler reads them. The rule in `onADClosed` becomes: grant the reward if the material is not video, or if the video completed. `onAdClosed` is still called unconditionally, so callers keep getting the close event exactly as today.

Why not rely on `isVideo()` to decide that the material is always video? That method is a fixed answer for the loader type. The unified interstitial can still serve image material, and then no video callback ever arrives. If I required `onVideoComplete` for every ad, image ads would never reward at all, which would be a worse regression than the bug. Deriving "is video" from the callbacks that actually arrive keeps image ads rewarding on close and restricts the new requirement to real video.

I also considered asking the SDK object for its pattern type. Using the media callbacks needs nothing beyond what the file already handles, and it ties the decision to what the user actually experienced. So I mark the material as video in every one of the early media callbacks rather than only in `onVideoStart`. If a video initialises but fails before starting, it still counts as video, and closing it does not pay out.

`onVideoError` also marks the material as video, and it leaves the completion flag untouched. An errored video that the user then closes therefore gives no reward. That matches "reward only for a completed video". The error text built there stays as it is. I don't want to widen this change into error reporting, because the listener interface offers no callback here that fits.

I also considered firing `onRewardFinish` directly from `onVideoComplete` instead of at close. That would change the order and timing of callbacks that callers rely on: today the reward comes right before `onAdClosed`. Moving it could break flows that grant the reward and dismiss UI together. Keeping the call in the close handler and only gating it preserves the ordering for every case that rewards today.

The flags must not leak between ads. `doLoadAd` builds a fresh `UnifiedInterstitialAD` each time, so I reset both flags at the very top of `doLoadAd`, before the `activity` null check. A load that bails out early then also starts clean. Without the reset, a completed video from a previous load would leave the completion flag true, and the next ad could reward on an early close. An earlier video could also leave the video flag set, so a following image ad would be wrongly gated.

The media listener is an anonymous class nested inside the anonymous interstitial listener. Assigning outer instance fields from there is fine in Java, since they are fields rather than captured locals. The callbacks all arrive on the SDK's callback thread in sequence for one ad, so plain booleans are enough. I don't expect concurrent writers for a single loader instance.

Take a video ad where the user closes halfway. The callbacks run `onVideoInit`, `onVideoStart`, then `onADClosed`. Today that produces `onRewardFinish` followed by `onAdClosed`. With the change, the video flag is true and the completion flag is false, so only `onAdClosed` is delivered. For a video watched to the end, `onVideoComplete` sets the completion flag and still sends `onVideoFinish`. The close then delivers `onRewardFinish` and `onAdClosed`, the same as today.

For an image ad, onADExposure and onADClosed arrive and no media callback fires, so the video flag stays false. Both `onRewardFinish` and `onAdClosed` are delivered, unchanged from the present behaviour. Load, show and click callbacks, ECPM reporting and bidding notifications are all untouched.

A test should drive the two listeners by hand. Closing after only the init or start callbacks must yield no reward but still a close. Closing after complete must yield both. Closing with no media callbacks at all must yield both. Closing after an error must yield only the close. A second `doLoadAd` following a completed video must not let an early close reward. Callers that construct the loader, such as the generator that passes the context, ad source, position item, listener, params and supplier, need no change, because the constructor and public methods stay the same.

@@ -28,6 +28,16 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 当前广告是否为视频素材(收到过视频播放相关回调即视为视频素材)
+     */
+    private boolean isVideoMaterial;
+
+    /**
+     * 视频素材是否已完整播放
+     */
+    private boolean isVideoCompleted;
+
     public RewardInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adSdkSupplier) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adSdkSupplier);
     }
@@ -86,6 +96,9 @@
 
     @Override
     protected void doLoadAd() {
+        // 每次加载新广告都重置播放状态,避免上一条广告的状态影响本次发奖判断
+        isVideoMaterial = false;
+        isVideoCompleted = false;
         if (null == activity) {
             String errorInfo = TextResolver.resolveText("");
 
@@ -110,21 +123,25 @@
                     @Override
                     public void onVideoInit() {
                         TextResolver.resolveText("");
+                        isVideoMaterial = true;
                     }
 
                     @Override
                     public void onVideoLoading() {
                         TextResolver.resolveText("");
+                        isVideoMaterial = true;
                     }
 
                     @Override
                     public void onVideoReady(long l) {
                         TextResolver.resolveText("");
+                        isVideoMaterial = true;
                     }
 
                     @Override
                     public void onVideoStart() {
                         TextResolver.resolveText("");
+                        isVideoMaterial = true;
                     }
 
                     @Override
@@ -135,6 +152,8 @@
                     @Override
                     public void onVideoComplete() {
                         TextResolver.resolveText("");
+                        isVideoMaterial = true;
+                        isVideoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -143,6 +162,8 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         TextResolver.resolveText("");
+                        // 播放出错视为视频未完整播放,关闭时不发放奖励
+                        isVideoMaterial = true;
                         if (adError != null) {
                             String errorInfo = TextResolver.resolveText("") + adError.getErrorMsg() + TextResolver.resolveText("") + adError.getErrorCode();
                         }
@@ -195,7 +216,10 @@
             public void onADClosed() {
                 TextResolver.resolveText("");
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    // 视频素材只有完整播放后才发放奖励,非视频素材保持关闭即发奖
+                    if (!isVideoMaterial || isVideoCompleted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
